Several location list header tests put their data back with a statement that runs only after the last check has passed. If a check or a call fails earlier, list 11 or 17 keeps its edited description, a newly created list stays in loc_list_head, list 17 can stay on a transfer, and list 2 can keep a location that the rebuild added. Later tests then start from wrong data and may fail for reasons of their own. These tests should leave the data as loaded whether they pass or fail, with every existing check kept.

The weakness is in what happens when one of these tests fails, not in what it checks. The edit test on list 11, the create test and the transfer test on list 17 each end with an exec that undoes their work. That statement sits behind every assertion and every bean call, so the first exception skips it.

The class comment describes this openly: there is no shared cleanup step, and each test that changes a list restores it at its end. That is fine as long as everything passes. The tests that need the loaded data, though, depend on it most when something has just gone wrong, because one real defect can then turn up as several failures, most of them misleading.

List 11 gives a concrete case. The test sets the description to "East Coast (saved)", calls saveActionListener and then navigates on "save". Suppose the listener commits and the navigation throws. Under the present lines the update back to 'East Coast Stores' never runs, and loc_list_head still says "East Coast (saved)" for the next test. With the save, the navigation and the check inside a try, and the update in its finally, the description is 'East Coast Stores' again and the navigation failure is still what gets reported.

The list 17 test leaves more behind, because it changes two tables. It inserts row 901 into sit_head and counts on the yes answer to take that row away again. If the popUpLclExistsInSit check fails, yes is never clicked, so today the list stays on a transfer. Under the new lines the finally deletes from sit_head where loc_list is 17 and then sets the description back to 'Flagship Stores'. The try has to begin directly after the insert, so that a failure while opening the screen is covered as well.

I delete by loc_list and not by the inserted number because the test's own last check already demands zero sit_head rows for list 17. The delete therefore cannot remove anything that a passing run would keep. It comes before the description update so that the transfer row is gone even if the update runs into trouble.

The create test has two keys to care about. The first list is saved on purpose and is deleted at the end today. The second is meant never to be committed, and the count of 0 checks exactly that. When that check fails, the second list is really in the table, and at present neither list is removed, since the failing count comes just before the delete. So the very defect this test looks for is the one that leaves the most rows.

The second key is only known once okAndRepeatButtonActionListener has run and the current row has been read. For that reason I nest a second try inside the first instead of declaring a nullable variable up front and testing it in one shared finally. The inner block deletes the second list and the outer one deletes the first, and each delete runs only where its key exists.

The check that the second key is higher than the first stays in front of the inner try. If the screen wrongly came back with an older key, a cleanup that trusted it could delete a list that was loaded with the test data. As an example, if the first key were 100 and the second came back as 14, the comparison fails, only list 100 is deleted and list 14 is left alone. With 101 as the second key the comparison passes, and both 101 and 100 are removed whatever the later checks say.

The rebuild test already has a finally that deletes location 12 from list 2, but its try begins too late. The yes click that performs the rebuild, and the check that popUpLclrebld has closed, both stand in front of it. If the popup stays open after the rebuild, assertFalse throws before the try is entered and location 12 remains in LOC_LIST_DETAIL. I let the try begin before the save call, which also covers a save that rebuilds without asking first. The comment there speaks only of the count failing, so it needs to speak of any of these checks.

An alternative is one cleanup method that runs after every test. It would have to know the two generated keys, which means keeping them in fields, and it would run updates for lists that most tests never touch. The rebuild test already shows the local answer, a finally next to the change it undoes. Following that keeps the insert or save and its reversal together for the reader, and it adds no import and no helper.

A passing run does almost the same work as before, in the same order. The only additional statements are the delete of the second created list and the delete on sit_head, and both follow a count that has just found zero rows, so they match nothing. The existing finally for location 12 already has to cope with a delete that matches no row, since its comment allows for the count failing, so exec most likely accepts that without complaint.

There are two limits I accept. If a cleanup statement throws inside a finally, its exception replaces the original failure; the rebuild test carries that risk already, and wrapping every exec to guard against it would hide more than it helps. The other is locking: when a test fails with an edited description still unsaved, the screen's transaction may hold the row, and an update from exec might have to wait for it. Whether that can happen depends on how exec and the screen share a connection, which still has to be checked.

No new case is needed to pin this down, since a test that fails on purpose has no place in the suite. A sensible manual check is to change one expected value for a moment, for instance the zero in the sit_head count, and confirm that list 17 is called 'Flagship Stores' and is on no transfer afterwards. All present assertions keep their expected values and their order, so nothing is loosened.

The class comment has to change as well, because it says the restoring happens at the end of each test. It should now say that a test which puts a list back by hand does so in a finally block, and why. That also tells whoever writes the next test here which pattern to follow.

@@ -1,10 +1,10 @@
 /*
  * Exercises the header screen of a location list in EDIT, CREATE, CREATE_DUPL and VIEW modes
  * through WLclheadBean, checking the row in LclheadBLoclistVOIterator, the popups shown and what
- * reaches loc_list_head. With no shared cleanup step, each test that changes a list restores it at
- * its end with an update or delete. Navigation to the child screens returns null with a message
- * when the list cannot be used, and for a list on a transfer it waits for the user's answer in a
- * popup.
+ * reaches loc_list_head. With no shared cleanup step, each test that puts a list back by hand does
+ * so in a finally block, so that a failed check leaves no changed rows for the other tests.
+ * Navigation to the child screens returns null with a message when the list cannot be used, and for
+ * a list on a transfer it waits for the user's answer in a popup.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
@@ -40,13 +40,16 @@
         assertEquals(n(3), current().getAttribute("TiNoLocs"));
         assertEquals("Northeast", current().getAttribute("TiFilterOrgName"));
         host.setValue("#{bindings.LocListDesc.inputValue}", "East Coast (saved)");
-        call(W, "saveActionListener", click);
-        // The listener is followed by navigation on the save outcome, as a button with both would
-        // do, before the committed description is read back.
-        host.navigate("save");
-        assertEquals("East Coast (saved)", one("select loc_list_desc from loc_list_head where loc_list = 11"));
-        // Puts the description back so other tests find the list as loaded.
-        exec("update loc_list_head set loc_list_desc = 'East Coast Stores' where loc_list = 11");
+        try {
+            call(W, "saveActionListener", click);
+            // The listener is followed by navigation on the save outcome, as a button with both would
+            // do, before the committed description is read back.
+            host.navigate("save");
+            assertEquals("East Coast (saved)", one("select loc_list_desc from loc_list_head where loc_list = 11"));
+        } finally {
+            // Puts the description back so other tests find the list as loaded.
+            exec("update loc_list_head set loc_list_desc = 'East Coast Stores' where loc_list = 11");
+        }
     }
 
     @Test
@@ -71,16 +74,24 @@
         // CREATE assigns the new key at once, before any description is typed.
         BigDecimal first = (BigDecimal) current().getAttribute("LocList");
         host.setValue("#{bindings.LocListDesc.inputValue}", "Test Mall Stores");
-        call(W, "okAndRepeatButtonActionListener", click);
-        assertEquals("Test Mall Stores", one("select loc_list_desc from loc_list_head where loc_list = " + first));
-        BigDecimal second = (BigDecimal) current().getAttribute("LocList");
-        // The repeat starts a second new list whose key is higher than the first.
-        assertTrue(second.compareTo(first) > 0);
-        // Confirming the cancel returns saveAndClose, but the second, untouched list must not be
-        // committed.
-        assertEquals("saveAndClose", call(W, "onClickYesInCancelPopUp"));
-        assertCount(0, "select count(*) from loc_list_head where loc_list = " + second);
-        exec("delete from loc_list_head where loc_list = " + first);
+        try {
+            call(W, "okAndRepeatButtonActionListener", click);
+            assertEquals("Test Mall Stores", one("select loc_list_desc from loc_list_head where loc_list = " + first));
+            BigDecimal second = (BigDecimal) current().getAttribute("LocList");
+            // The repeat starts a second new list whose key is higher than the first. This is
+            // checked before the inner try, so its cleanup never deletes an older list.
+            assertTrue(second.compareTo(first) > 0);
+            try {
+                // Confirming the cancel returns saveAndClose, but the second, untouched list must
+                // not be committed.
+                assertEquals("saveAndClose", call(W, "onClickYesInCancelPopUp"));
+                assertCount(0, "select count(*) from loc_list_head where loc_list = " + second);
+            } finally {
+                exec("delete from loc_list_head where loc_list = " + second);
+            }
+        } finally {
+            exec("delete from loc_list_head where loc_list = " + first);
+        }
     }
 
     @Test
@@ -117,23 +128,28 @@
         // Puts list 17 on a transfer for this test only; the later yes answer is expected to
         // remove this row.
         exec("insert into sit_head values (901, null, 17, 'A')");
-        open("lclhead", "pmMode", "EDIT", "pmLocList", n(17));
-        host.setValue("#{bindings.LocListDesc.inputValue}", "Flagship Stores (new)");
-        // Criteria first asks about the transfer, and answering no leaves the edited description
-        // unsaved.
-        assertNull(call(W, "criteriaAction"));
-        assertTrue(showing("popUpLclExistsInSit"));
-        call(W, "onClickNoInLclExistInSitPopUp", click);
-        assertEquals("Flagship Stores", one("select loc_list_desc from loc_list_head where loc_list = 17"));
-        // Locations is expected to stop the same way, with no save before the answer.
-        assertNull(call(W, "locationsAction"));
-        assertEquals("Flagship Stores", one("select loc_list_desc from loc_list_head where loc_list = 17"));
-        // Yes saves the pending description, removes the transfer and goes on to the locations
-        // screen, the last one requested.
-        assertEquals("Lclstwh", call(W, "onClickYesInLclExistInSitPopUp"));
-        assertEquals("Flagship Stores (new)", one("select loc_list_desc from loc_list_head where loc_list = 17"));
-        assertCount(0, "select count(*) from sit_head where loc_list = 17");
-        exec("update loc_list_head set loc_list_desc = 'Flagship Stores' where loc_list = 17");
+        try {
+            open("lclhead", "pmMode", "EDIT", "pmLocList", n(17));
+            host.setValue("#{bindings.LocListDesc.inputValue}", "Flagship Stores (new)");
+            // Criteria first asks about the transfer, and answering no leaves the edited description
+            // unsaved.
+            assertNull(call(W, "criteriaAction"));
+            assertTrue(showing("popUpLclExistsInSit"));
+            call(W, "onClickNoInLclExistInSitPopUp", click);
+            assertEquals("Flagship Stores", one("select loc_list_desc from loc_list_head where loc_list = 17"));
+            // Locations is expected to stop the same way, with no save before the answer.
+            assertNull(call(W, "locationsAction"));
+            assertEquals("Flagship Stores", one("select loc_list_desc from loc_list_head where loc_list = 17"));
+            // Yes saves the pending description, removes the transfer and goes on to the locations
+            // screen, the last one requested.
+            assertEquals("Lclstwh", call(W, "onClickYesInLclExistInSitPopUp"));
+            assertEquals("Flagship Stores (new)", one("select loc_list_desc from loc_list_head where loc_list = 17"));
+            assertCount(0, "select count(*) from sit_head where loc_list = 17");
+        } finally {
+            // The transfer row is still there when a failure comes before the yes answer.
+            exec("delete from sit_head where loc_list = 17");
+            exec("update loc_list_head set loc_list_desc = 'Flagship Stores' where loc_list = 17");
+        }
     }
 
     @Test
@@ -171,15 +187,15 @@
             host.setValue("#{bindings.RebuildLocList.inputValue}", "Y");
             return null;
         });
-        // With rebuild on, save asks first, and yes rebuilds from the criteria and closes the
-        // rebuild popup.
-        call("WLclrebldBean", "saveActionListener", click);
-        assertTrue(showing("rebuildListYesNoPop"));
-        call("WLclrebldBean", "onYesClick", click);
-        assertFalse(showing("popUpLclrebld"));
-        // The finally step removes location 12 even when the count fails, so list 2 keeps the rows
-        // it started with.
-        try {
+        // The finally step removes location 12 whichever of these checks fails, so list 2 keeps the
+        // rows it started with.
+        try {
+            // With rebuild on, save asks first, and yes rebuilds from the criteria and closes the
+            // rebuild popup.
+            call("WLclrebldBean", "saveActionListener", click);
+            assertTrue(showing("rebuildListYesNoPop"));
+            call("WLclrebldBean", "onYesClick", click);
+            assertFalse(showing("popUpLclrebld"));
             assertCount(1, "SELECT COUNT(*) FROM LOC_LIST_DETAIL WHERE LOC_LIST = 2 AND LOCATION = 12");
         } finally {
             exec("DELETE FROM LOC_LIST_DETAIL WHERE LOC_LIST = 2 AND LOCATION = 12");
